The rules for the shared version, OS version and platform parameters are written out again in each parameter set. The gray version is also fetched again for every check, store and log line, although it is public and can be reassigned at any time. A report built during a reassignment can therefore carry an empty version, or one that differs from the logged one. Each report should settle on one gray version, and these shared rules should exist in one place only. Keys, values and parameter order must stay as they are. The QoS set may now also log a missing gray version in debug, as the other sets do.

The gray version comes from `baseValue`, a public static field that is not final. Its comment says the provider reads it on every call, and I know that `AppProxy` simply returns `MessageDelivery.baseValue`. So two calls to `AppProxy.getProvider().getVersion()` a line apart are two separate reads of a field that any code may assign in between. The present lines treat them as if they were one value.

The pattern is the same wherever the rule occurs. The condition asks whether the version is empty, the else branch asks the provider again for the value to store under `v`, and a third call supplies the text for the debug log. The `pingback_qos` branch does the same with `grayv`, with one call to test and another to store. Nothing ties the tested value to the stored one.

Deliveries do run away from the thread that may be assigning the field: I know of a caller in the tests that starts `deliver` on its own thread. The window is small, but the outcome is bad data rather than a visible failure, and a wrong version in a report is hard to spot afterwards.

Take a concrete case. `baseValue` is "9.1.0" when the QoS set is being built, and another thread assigns an empty string just after the check. Under the present lines the check sees "9.1.0" and takes the else branch, the second read returns the empty string, and `v` is stored empty. The client version, which is meant to stand in for an empty gray version, is never considered. With a single read held in a local, the same interleaving stores "9.1.0", and the next report finds the empty value and falls back to the client version.

A change from "9.1.0" to "9.2.0" is milder but still confusing. Today the map can hold "9.1.0" while the log line prints "9.2.0", because the log makes its own read. Anyone comparing debug output with the URL would be misled. With one local feeding both, the two always agree.

I could put a local variable into each builder and stop there. That closes the window, but it leaves the version rule written out three times, next to an OS version rule written out four times. The copies have already drifted: the push and dragon sets log a missing gray version and the QoS set does not. The weakness spread by copying in the first place, so I prefer to give each rule one home and let the builders call it.

The version rule becomes `putVersion`, which reads the provider once, tests that value, then stores and logs the same value. The push, QoS and dragon sets use it. The dragon set that has no `v` does not call it, because that set goes straight from `mkey` to the OS version today and has to keep doing so. The `pingback_qos` branch keeps its own local, since it writes `grayv`, and writes nothing at all when the gray version is empty. Folding that into the same helper would need a flag for a case that shares only the read.

In the four sets that apply the mode suffix, the OS version is always followed by the same three parameters: `ua`, `net` and `qyidv2`. I group all four in `putDeviceParams` and pass the OS key in, because the push and QoS sets use `ov` where the dragon sets use `os`. With OS version 10 and mode m, the push set stores `ov` as 10_m today and the dragon set stores `os` as 10_m; with the key passed in, both results are the same as before. Without a mode, each stores plain 10.

The mode check still asks `ModeHolder.hasMode()` and then `ModeHolder.getMode()`, so it remains two calls. I can't collapse them safely without knowing what `getMode` returns when no mode is set, and the suffix must not appear in that case. I leave that pair exactly as it stands and only make sure it is written once. The task asks for a single gray version, not for a snapshot of the mode.

The platform mapping is the third repeated rule. Three sets split the result of `PlatformUtil.getPlatformParts` into `pf`, `p` and `p1` with the same indices. `putPlatformParts` takes that over. It reads indices 0, 1 and 2 just as the present lines do, so a shorter array fails the same way as now. The fixed `p` of "22" in the push set is a different rule and stays where it is.

Order needs attention because the parameters sit in a `HashMap`. Its iteration order depends mainly on the hashes, but keys that land in the same bucket come out in the order they were inserted. A careless regrouping could therefore shuffle the resulting URL slightly. I keep every insertion where it is now: in the push set `v`, `ov`, `ua`, `net`, `qyidv2` and then `ppid`; in the full dragon set `pf`, `p`, `p1`, `u`, `pu`, `mkey`, `v`, `os`, `ua`, `net`, `qyidv2`, with brand and mode of area after them. This is also why `u`, `pu` and `mkey` stay written out between the helper calls.

One difference remains that someone reading debug output can notice. When the gray version is empty, the QoS set now writes the same "灰度版本号为 = null" line that the push and dragon sets already write. Keeping it silent would take a parameter whose only job is to preserve a gap in the logging, and that isn't worth it. The reported parameters are not affected. The helpers are private, so nothing outside the class gains a new name to depend on, and the assignable `baseValue` stays as it is for anyone who sets it.

The comments have to move with the code. The explanation of the gray fallback, the example of the mode suffix, and the remark about `os` versus `ov` describe rules that now live in the helpers, so they belong there. The comment on `baseValue` should also say that a delivery takes the gray version at most once. Its present statement that a later assignment affects later deliveries stays true, and the addition says what happens to one already under way.

A test should use a provider, or an assignment to `baseValue`, that changes between reads, and check that `v` is either the old gray version or the client version and never empty. The same check belongs on `grayv`, which should be either present with a value or absent. Beyond that, I would pin the complete key set and values of each parameter set with and without a mode, and with and without a gray version, and confirm that the crash variant still has no `v`. Those cases guard the regrouping as much as the single read.

@@ -38,7 +38,8 @@
 public class MessageDelivery {
 	/**
 	 * Public and mutable. AppProxy's provider reads it on every call, so a later assignment
-	 * changes the v and grayv values of later deliveries.
+	 * changes the v and grayv values of later deliveries. One delivery takes the gray version at
+	 * most once, so an assignment made while it is being built cannot mix two values in it.
 	 */
 	public static String baseValue = GlobalConfig.huiduVersion;
 
@@ -74,8 +75,9 @@
 			// pingback_qos gets no shared parameters and only adds grayv when the gray version is
 			// non-empty. It is the only name routed to onQosUrl.
 			if ("pingback_qos".equals(name)) {
-				if (!TextUtils.isEmpty(AppProxy.getProvider().getVersion())) {
-					map.put("grayv", AppProxy.getProvider().getVersion());
+				String grayVersion = AppProxy.getProvider().getVersion();
+				if (!TextUtils.isEmpty(grayVersion)) {
+					map.put("grayv", grayVersion);
 				}
 				String url = buildUrl(requestUrl, map);
 				DebugLog.d("MessageDelivery", "pingback_qos构建投递地址:", url);
@@ -134,26 +136,8 @@
 		// p is fixed here, while addQosPublicParams takes it from the first platform part.
 		map.put("p", "22");
 		map.put("k", QyContext.getAppChannelKey());
-		// v is the gray version when that is non-empty, otherwise the client version. The QoS and
-		// dragon builders follow the same rule.
-		if (TextUtils.isEmpty(AppProxy.getProvider().getVersion())) {
-			map.put("v", QyContext.getClientVersion(context)); // 版本号
-			DebugLog.log("MessageDelivery", (Object) "灰度版本号为 = null");
-		} else {
-			map.put("v", AppProxy.getProvider().getVersion());
-			DebugLog.d("MessageDelivery", "灰度版本号为 = ", AppProxy.getProvider().getVersion());
-		}
-
-		// With a mode set, an underscore and the mode are appended to the OS version. For example,
-		// OS version 10 with mode m gives 10_m.
-		if (ModeHolder.hasMode()) {
-			map.put("ov", DeviceInfo.getOsVersion() + "_" + ModeHolder.getMode()); // OS版本号
-		} else {
-			map.put("ov", DeviceInfo.getOsVersion()); // OS版本号
-		}
-		map.put("ua", StringUtils2.encode(DeviceInfo.getModel())); // 手机型号
-		map.put("net", NetworkUtils2.getBiNetworkType(context)); // 网络类型
-		map.put("qyidv2", QyContext.getQiyiIdV2(context));
+		putVersion(context, map);
+		putDeviceParams(context, "ov", map);
 		map.put("ppid", getPpid());
 	}
 
@@ -169,21 +153,8 @@
 		map.put("qyid", QyContext.getQiyiId(context));
 		map.put("ppid", getPpid());
 		map.put("k", QyContext.getAppChannelKey());
-		if (TextUtils.isEmpty(AppProxy.getProvider().getVersion())) {
-			map.put("v", QyContext.getClientVersion(context)); // 版本号
-		} else {
-			map.put("v", AppProxy.getProvider().getVersion());
-			DebugLog.d("MessageDelivery", "灰度版本号为 = ", AppProxy.getProvider().getVersion());
-		}
-
-		if (ModeHolder.hasMode()) {
-			map.put("ov", DeviceInfo.getOsVersion() + "_" + ModeHolder.getMode()); // OS版本号
-		} else {
-			map.put("ov", DeviceInfo.getOsVersion()); // OS版本号
-		}
-		map.put("ua", StringUtils2.encode(DeviceInfo.getModel())); // 手机型号
-		map.put("net", NetworkUtils2.getBiNetworkType(context)); // 网络类型
-		map.put("qyidv2", QyContext.getQiyiIdV2(context));
+		putVersion(context, map);
+		putDeviceParams(context, "ov", map);
 	}
 
 	/**
@@ -244,11 +215,7 @@
 
 		map.put("t", "11");
 
-		// Uses the first three platform parts as pf, p and p1.
-		String[] platform = PlatformUtil.getPlatformParts(context);
-		map.put("pf", platform[0]);
-		map.put("p", platform[1]);
-		map.put("p1", platform[2]);
+		putPlatformParts(context, map);
 		map.put("p2", "3900");
 
 		// ybid and v are sent empty; buildUrl writes them as a key followed by = and nothing else.
@@ -306,57 +273,70 @@
 			return;
 		}
 		DebugLog.log("MessageDelivery", (Object) "addDragonPublicParams");
+		putPlatformParts(context, map);
+		map.put("u", QyContext.getQiyiId(context));
+		map.put("pu", getPpid());
+		map.put("mkey", QyContext.getAppChannelKey()); // 渠道
+		putVersion(context, map);
+		putDeviceParams(context, "os", map);
+
+		// The brand is encoded like the model. mod comes from getAreaMode, so it depends on
+		// connectivity at build time.
+		map.put("brand", StringUtils2.encode(android.os.Build.BRAND)); // 手机品牌
+		map.put("mod", getAreaMode(context)); // 地区模式
+	}
+
+	/**
+	 * 添加公共参数
+	 */
+	public static void addDragonCrashParams(Context context, HashMap<String, String> map) {
+		// Same as addDragonParams but without v, brand and mod.
+		if (null == map || null == context) {
+			return;
+		}
+		DebugLog.log("MessageDelivery", (Object) "addDragonPublicParams");
+		putPlatformParts(context, map);
+		map.put("u", QyContext.getQiyiId(context));
+		map.put("pu", getPpid());
+		map.put("mkey", QyContext.getAppChannelKey()); // 渠道
+		putDeviceParams(context, "os", map);
+	}
+
+	/**
+	 * Puts the first three platform parts as pf, p and p1.
+	 */
+	private static void putPlatformParts(Context context, HashMap<String, String> map) {
 		String[] platform = PlatformUtil.getPlatformParts(context);
 		map.put("pf", platform[0]);
 		map.put("p", platform[1]);
 		map.put("p1", platform[2]);
-		map.put("u", QyContext.getQiyiId(context));
-		map.put("pu", getPpid());
-		map.put("mkey", QyContext.getAppChannelKey()); // 渠道
-		if (TextUtils.isEmpty(AppProxy.getProvider().getVersion())) {
+	}
+
+	/**
+	 * v is the gray version when that is non-empty, otherwise the client version. The gray version
+	 * can be reassigned at any time, so it is read once and that value is checked, sent and logged.
+	 */
+	private static void putVersion(Context context, HashMap<String, String> map) {
+		String grayVersion = AppProxy.getProvider().getVersion();
+		if (TextUtils.isEmpty(grayVersion)) {
 			map.put("v", QyContext.getClientVersion(context)); // 版本号
 			DebugLog.log("MessageDelivery", (Object) "灰度版本号为 = null");
 		} else {
-			map.put("v", AppProxy.getProvider().getVersion());
-			DebugLog.d("MessageDelivery", "灰度版本号为 = ", AppProxy.getProvider().getVersion());
-		}
-
-		// Dragon sets use the key os where the QoS and push sets use ov.
+			map.put("v", grayVersion);
+			DebugLog.d("MessageDelivery", "灰度版本号为 = ", grayVersion);
+		}
+	}
+
+	/**
+	 * Puts the OS version under osKey, then ua, net and qyidv2. Dragon sets use the key os where
+	 * the QoS and push sets use ov. With a mode set, an underscore and the mode are appended to the
+	 * OS version. For example, OS version 10 with mode m gives 10_m.
+	 */
+	private static void putDeviceParams(Context context, String osKey, HashMap<String, String> map) {
 		if (ModeHolder.hasMode()) {
-			map.put("os", DeviceInfo.getOsVersion() + "_" + ModeHolder.getMode()); // OS版本号
+			map.put(osKey, DeviceInfo.getOsVersion() + "_" + ModeHolder.getMode()); // OS版本号
 		} else {
-			map.put("os", DeviceInfo.getOsVersion()); // OS版本号
-		}
-		map.put("ua", StringUtils2.encode(DeviceInfo.getModel())); // 手机型号
-		map.put("net", NetworkUtils2.getBiNetworkType(context)); // 网络类型
-		map.put("qyidv2", QyContext.getQiyiIdV2(context));
-
-		// The brand is encoded like the model. mod comes from getAreaMode, so it depends on
-		// connectivity at build time.
-		map.put("brand", StringUtils2.encode(android.os.Build.BRAND)); // 手机品牌
-		map.put("mod", getAreaMode(context)); // 地区模式
-	}
-
-	/**
-	 * 添加公共参数
-	 */
-	public static void addDragonCrashParams(Context context, HashMap<String, String> map) {
-		// Same as addDragonParams but without v, brand and mod.
-		if (null == map || null == context) {
-			return;
-		}
-		DebugLog.log("MessageDelivery", (Object) "addDragonPublicParams");
-		String[] platform = PlatformUtil.getPlatformParts(context);
-		map.put("pf", platform[0]);
-		map.put("p", platform[1]);
-		map.put("p1", platform[2]);
-		map.put("u", QyContext.getQiyiId(context));
-		map.put("pu", getPpid());
-		map.put("mkey", QyContext.getAppChannelKey()); // 渠道
-		if (ModeHolder.hasMode()) {
-			map.put("os", DeviceInfo.getOsVersion() + "_" + ModeHolder.getMode()); // OS版本号
-		} else {
-			map.put("os", DeviceInfo.getOsVersion()); // OS版本号
+			map.put(osKey, DeviceInfo.getOsVersion()); // OS版本号
 		}
 		map.put("ua", StringUtils2.encode(DeviceInfo.getModel())); // 手机型号
 		map.put("net", NetworkUtils2.getBiNetworkType(context)); // 网络类型
